When a minute's tile image holds fewer than twelve frames, as can happen at the end of a video, seeking past its last frame blanks the thumbnail. Show the last complete frame in that image instead, so the preview doesn't vanish near the end.

cropTile takes the strip index for the position, multiplies it by 96 and asks Bitmap.createBitmap for a 96 px high region at that offset. It never looks at how tall the image is. If the region runs past the bottom, createBitmap throws IllegalArgumentException, the catch calls clearThumb, and the preview goes empty. The comment there admits this: only an image 1152 px high serves all twelve strips. A video rarely ends on a full minute, so its final tile image is probably shorter, though whether the server pads it still has to be checked. If it does, nothing changes for those videos.

Take 137 s, which maps to strip 3 at y = 288. With an image 288 px high the region would end at 384, so the present code throws and clears the view. If I limit the index to the last whole strip, 288 / 96 - 1 gives 2, the crop starts at y = 192 and the viewer sees the closest earlier frame. With a full 1152 px image the limit is 11, so strip 3 is still cut at 288 as today.

I considered cropping whatever pixels remain, but a partial strip would give a thumbnail of a different height, and an image that ends exactly on a strip boundary would leave nothing to cut. Leaving the view blank is honest but unhelpful, since a frame a few seconds early is still a useful preview. Integer division handles the ragged case too: 300 px gives 3 whole strips, so the leftover 12 px are ignored.

An image under 96 px has no whole strip. There the limit becomes -1, the offset is -96, and createBitmap rejects it, so the existing catch still clears the view; I want that kept rather than adding a second exit. Tests should pin 137 s against heights of 1152, 300, 288 and 95, checking the offset in the first three and a cleared view in the last. The header comment promises the frame for the exact position, so it needs to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Loads VOD thumbnails from per-minute tile images. The position picks the minute for the URL, and
  * the returned image is cut into 96 px strips, one per five seconds, to show the frame for that
- * position. The label is simply the duration ThumbseekControl last set, which is the seek
- * position.
+ * position. If the image ends before that frame, its last whole strip is shown instead. The label
+ * is simply the duration ThumbseekControl last set, which is the seek position.
  */
 package com.selvoro.video.player.plugin.control.thumbseek
 
@@ -44,11 +44,15 @@
         } ?: clearThumb()
     }
 
-    // Cuts the 96px-high frame for this position out of the minute's tile image.
+    // Cuts the 96px-high frame for this position out of the minute's tile image, or the last whole
+    // frame when the image ends before that one.
     private fun Int.cropTile(bitmap: Bitmap): Bitmap? = try {
-        // For 137 s, strip 3 starts at y = 288. All 12 strips need an image 1152 px high, and a
-        // shorter image throws here and clears the view.
-        Bitmap.createBitmap(bitmap, 0, getTileIndex(this) * 96, bitmap.width,
+        // All 12 strips need an image 1152 px high. One of 288 px holds strips 0 to 2, so the limit
+        // is 2. Below 96 px the limit is -1, which makes createBitmap throw and clears the view.
+        val lastWholeTile = bitmap.height / 96 - 1
+        // For 137 s, strip 3 starts at y = 288 if the image reaches that far.
+        val tileIndex = minOf(getTileIndex(this), lastWholeTile)
+        Bitmap.createBitmap(bitmap, 0, tileIndex * 96, bitmap.width,
                 96)
     } catch (e: IllegalArgumentException) {
         clearThumb()
